The coupon detail screen cuts off the cents of money values: a 12.9 yuan coupon reads as ￥12, and a 99.5 yuan threshold reads as "满 ￥99 元可用", which understates what the shopper must spend. Amounts with a fractional part should show it, and whole amounts should stay as they are.

Today the amount-off coupon (type 0) builds its amount text from coupon.getAmount().intValue() and its condition from coupon.getConditionAmount().intValue(). The discount coupon (type 1) builds its condition from getSellDiscountCondition().intValue(). intValue truncates, so 12.9 becomes 12 and 99.5 becomes 99. The comment above the block already admits this. For the amount it undersells the coupon. For the threshold it is plainly wrong, because an order of 99 yuan would not qualify.

I want one small formatter for yuan values that drops ".0" from whole numbers and keeps the fraction otherwise. Then all three money views use it. I give it a Number parameter. That way it does not matter whether the getters return Double or BigDecimal, because both are Numbers with doubleValue(). It also means no new import. A BigDecimal stripTrailingZeros route would read more cleanly, but it needs an import and a parse from the string form, and that gains nothing for values of this size. The discount rate stays as it is. It already prints doubleValue() and shows "8.5 折", and it is a rate, not money.

The formatter compares the double with Math.floor of itself. If they are equal it prints the value cast to long, so 12.0 gives "12" exactly as intValue did. If not, it prints String.valueOf of the double, so 12.9 gives "12.9" and 99.5 gives "99.5". So a coupon with amount 12.9 and condition 99.5 changes from "￥12" and "满 ￥99 元可用" to "￥12.9" and "满 ￥99.5 元可用". A coupon with amount 20 and condition 100 still shows "￥20" and "满 ￥100 元可用", so whole-yuan coupons look the same as before. As before, a null amount still fails, now inside the formatter instead of at intValue. I leave that alone, since the rest of the method also reads the coupon without checks.

I also rewrite the comment about truncation, which would otherwise be false. A test should pin down that whole values print with no decimal point and that 12.9 and 99.5 keep their fraction in both the type 0 and type 1 condition text.

@@ -93,18 +93,18 @@
         tvStatus.setText(coupon.getStatus() == 0 ? "生效中" : "无效");
         tvRange.setText(coupon.getActionRange() == 0 ? "全平台优惠券" : "限本店铺使用");
         // Type 0 shows a fixed amount off and type 1 a discount rate. For any other type, the
-        // type, amount and condition views keep their layout text. intValue drops the fraction, so
-        // an amount of 12.9 shows as ￥12.
+        // type, amount and condition views keep their layout text. Yuan values keep their
+        // fraction only when they have one, so 12.9 shows as ￥12.9 and 12.0 as ￥12.
         if (coupon.getType() == 0) {
             tvType.setText("立减");
-            tvAmount.setText("￥" + coupon.getAmount().intValue());
-            tvCondition.setText("满 ￥" + coupon.getConditionAmount().intValue() + " 元可用");
+            tvAmount.setText("￥" + formatYuan(coupon.getAmount()));
+            tvCondition.setText("满 ￥" + formatYuan(coupon.getConditionAmount()) + " 元可用");
         } else if (coupon.getType() == 1) {
             tvType.setText("打折");
             // The discount keeps its decimal part, so a value of 8.5 reads as 8.5 followed by the
             // discount unit.
             tvAmount.setText(coupon.getSellDiscount().doubleValue() + " 折");
-            tvCondition.setText("满 ￥" + coupon.getSellDiscountCondition().intValue() + " 元可用");
+            tvCondition.setText("满 ￥" + formatYuan(coupon.getSellDiscountCondition()) + " 元可用");
         }
         tvTotal.setText("" + coupon.getTotal());
         tvRemaining.setText("" + coupon.getRemaining());
@@ -123,4 +123,13 @@
             tvValidTime.setText("领取后 " + coupon.getValidityDateRelative() + " 天内可用");
         }
     }
+
+    // Whole yuan values print without a decimal point; others keep their fraction.
+    private String formatYuan(Number value) {
+        double amount = value.doubleValue();
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
